Contact search only knows the first and last name, or the display name when both are empty. Someone who types part of a phone number or an email address finds nothing, and neither does someone who types the last name first or a display name that differs from the first and last name. Let the search text of a contact cover all of these. Digits typed without separators should find a number however it is punctuated in the address book, and a query must never match across two separate values. The name shown for a contact must stay as it is.

The search text comes from `getSearchTerm()`, which today returns `getFullName().toLowerCase()` and nothing else. `getFullName()` joins the non-empty values of `firstName` and `lastName` with a space, and uses `displayName` only when that join is empty. The contact also carries `phoneNumbers` and `emails`, but neither reaches the search text, so no query can match them. The same goes for a `displayName` such as "Mum" on a contact that also has a first name.

The data is already in the model, so the gap can be closed where the term is built. The code that compares a query with the term probably does a plain substring check, and I want it to keep working unchanged. That rules out returning a list of terms or adding a second method for the caller to consult, because either would change the contract that `getSearchTerm()` overrides. A single longer string fits that contract.

`getFullName()` is the wrong place to widen, because the contact list row sets its name text directly from it. Its result has to stay the same for every contact. I only want to reuse its rule of skipping empty parts, so that rule moves into a private `joinNames()` which returns null when no name is left. `getFullName()` then becomes `joinNames(firstName, lastName) ?: displayName`, which makes the same decision as before, and the search term can call `joinNames(lastName, firstName)` for the reversed order.

Take a contact with first name "Ann", last name "Lee", display name "Ann Lee (work)", number "+1 (555) 010-0199" and email "Ann@Example.com". Today the term is "ann lee", so "lee ann", "5550100" and "ann@example" all miss under a substring check. With the new code the term holds six lines: "ann lee", "ann lee (work)", "lee ann", "+1 (555) 010-0199", "+15550100199" and "ann@example.com". Each of those three queries now matches one of them.

Now take a contact with no first or last name, display name "Mum", and no numbers or emails. Today the term is "mum". In the new code `getFullName()` and `displayName` both give "Mum", the reversed name is null and is dropped by `listOfNotNull`, and `distinct()` collapses the two equal values. The term is still exactly "mum", with no trailing separator. I also filter out blank values, so an empty email or number cannot leave an empty line behind.

Phone numbers need two forms. The sets are passed into the model without reformatting, so a number may contain spaces, brackets and dashes. If I kept only the stored form, "5550100" would miss "(555) 010-0199". If I kept only the digits, a user who types "010-0199" just as it appears in the address book would miss. Storing both costs one short extra line per number, and a number that is already compact yields the same string twice, which `distinct()` removes. The compact form keeps a plus sign, so "+1555" matches, and so does "1555" as a substring.

The separator matters more than it seems. With a space between values, the query "lee 1" could match the end of a name followed by the start of a number, which no user would understand. A line break avoids this, because a query from a one-line field cannot contain one. It also suits any code that sorts by the term: the full name stays in front, and a line break sorts below a space, so "ann" still comes before "ann lee". A caller that compares the whole term for equality would notice the change, so the users of `getSearchTerm()` still have to be checked for that.

Lowercasing keeps using the default locale, as the present comment says. I apply it to each value before `distinct()`, so "Ann" and "ann" count as one value. Using a fixed locale for the emails alone would be tempting, but the query is probably lowercased with the default locale too, and the two sides have to agree.

There are limits that I accept. A query with dashes does not match a number stored without them, because only the stored side is normalised here. A national number typed with a leading zero does not match one stored with a country code, since that needs real number parsing. Matching whole email addresses also means that a query like "com" returns many contacts. I still prefer this to indexing only the part before the at sign, because searching for a company domain is useful.

The term is built on every call, and the work grows with the number of phone numbers and emails of one contact, which is normally small. I therefore keep it a plain computation and add no state to a parcelable class. The file's opening description speaks of a lowercase name used for searching, which would become false, so it has to describe the wider text. A short remark on the number and email sets explains why the compact form exists.

A test should pin down the six lines of the first example in their order, and the unchanged "mum" of the second. It should check that `getFullName()` still gives "Ann" for "Ann" and null, and the display name for "" and null. One more case should show that a number stored as "5550100199" appears only once, and another that "lee 1" is not contained in the first example's term.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact as a parcelable value, built either from a stored Realm contact or from a
- * device contact paired with an optional server response. It provides the id and lowercase name
- * used for searching, and turns itself into the data needed to add an entry.
+ * device contact paired with an optional server response. It provides the id used for searching
+ * and a lowercase search text that covers the names, phone numbers and emails, and turns itself
+ * into the data needed to add an entry.
  */
 package com.velviren.app.data.model
 
@@ -22,6 +23,8 @@
     val year: String?,
     val month: String?,
     val day: String?,
+    // Numbers and emails keep the formatting of their source, for example "+1 (555) 010-0199",
+    // so the search term adds a compact form of each number.
     val phoneNumbers: Set<String>,
     val emails: Set<String>,
     val picUri: String?,
@@ -69,19 +72,26 @@
     // Non-empty first and last name joined by a space, or the display name when both are empty
     fun getFullName(): String {
         // For example, "Ann" and null give "Ann", while "" and null fall back to displayName.
-        return listOf(firstName, lastName)
-            .filter { !it.isNullOrEmpty() }
-            .joinToString(" ")
-            .takeIf { it.isNotEmpty() } ?: displayName
+        return joinNames(firstName, lastName) ?: displayName
     }
 
     override fun getSearchId(): String {
         return contactId
     }
 
+    /**
+     * One value per line, so that a query can match any of them. The full name comes first,
+     * followed by the display name, the name with the last name first, the phone numbers and the
+     * emails. Blank and repeated values are left out.
+     */
     override fun getSearchTerm(): String {
+        val names = listOfNotNull(getFullName(), displayName, joinNames(lastName, firstName))
         // Lowercased with the default locale, so matching ignores case.
-        return getFullName().toLowerCase()
+        return (names + getSearchableNumbers() + emails)
+            .filter { it.isNotBlank() }
+            .map { it.toLowerCase() }
+            .distinct()
+            .joinToString(SEARCH_SEPARATOR)
     }
 
     /**
@@ -102,4 +112,30 @@
             day
         )
     }
+
+    // Non-empty names joined by a space in the given order, or null when all of them are empty
+    private fun joinNames(vararg names: String?): String? {
+        return names
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Each phone number as stored, followed by its compact form, so that both "010-0199" and
+     * "0100199" find "(555) 010-0199".
+     */
+    private fun getSearchableNumbers(): List<String> {
+        return phoneNumbers.flatMap { listOf(it, toCompactNumber(it)) }
+    }
+
+    // Keeps only digits and plus signs: "+1 (555) 010-0199" becomes "+15550100199".
+    private fun toCompactNumber(number: String): String {
+        return number.filter { it.isDigit() || it == '+' }
+    }
+
+    private companion object {
+        // A one-line query cannot contain a line break, so it cannot match across two values.
+        const val SEARCH_SEPARATOR = "\n"
+    }
 }
